Shutting down the data worker can lose device data. When the service stops, the cleanup returns at once. It does not wait for the final drain or for batches that workers are still saving, so the store may be torn down under them. A batch that is being handed to a busy pool at the moment of shutdown is dropped. Lists added while the final drain runs can also be missed.

Shutdown should wait, up to a configurable limit, for everything already collected to be written. Any unsaved batches it gives up on should be logged as a count. Otherwise stopping the service silently loses readings.

Today the shutdown path is very thin. onDestroy calls shutdownNow on the boss executor, nulls it, calls shutdown on the worker executor and returns. The interrupt ends the boss loop, and the boss then drains the queue and saves the rest. Nothing waits for any of that. The destroy callback finishes while the boss may still be saving and while workers may still be inside saveFactorData. The Mongo-backed repository and its connections are probably destroyed by the container right after this bean's callback. Those late saves then run against a closing store.

A second loss sits in the rejection handler. The worker pool uses a SynchronousQueue. When every worker is busy, the handler makes the boss block in executor.getQueue().put(r). If the shutdown interrupt lands while the boss is blocked there, the handler catches InterruptedException, logs, restores the flag and returns. The task r is simply discarded. Take a full batch of 300 models at the default batchSize, handed over while all workers are saving. Under the present code those 300 models are never written. The loop comes round, poll throws because the flag is set, the loop breaks, and the drain only sees what is still in blockingQueue. The dropped batch is no longer there.

A third gap is the window the existing comment already admits. Lists added after the boss's drain are not saved. Callers may still be pushing data while the context shuts down. Those lists stay in the queue and vanish with the bean.

I want onDestroy to wait. First it waits for the boss to finish its final drain. Then it shuts the worker pool down and waits for in-flight batches. Each wait is bounded by a new setting, shutdownTimeoutMs, which defaults to 30000 ms and has a getter and setter like the other settings. After both waits it drains the queue once more on the destroy thread, so late lists get saved too. The order matters. Waiting for the boss before shutting the workers down means the boss never submits to a pool that has stopped taking work.

The order is still not a guarantee. If the boss overruns its timeout, it may still call workerExecutor.execute after shutdown. The pool then rejects, the handler runs, and put on a SynchronousQueue whose workers are exiting would block the boss forever. So the handler first checks executor.isShutdown(). If the pool is shut down, it runs the task on the calling thread and returns. The same idea fixes the interrupt case. When put is interrupted, the handler runs r on the boss thread instead of dropping it, and only then restores the interrupt flag. Catching InterruptedException has already cleared the flag, so the synchronous save does not run with an interrupt pending. Setting the flag again afterwards makes the next poll throw, so the loop still ends as before. For the 300-model example, the new code saves those models on the boss thread before the loop breaks.

I considered two alternatives the code itself suggests. One is to replace the custom handler with CallerRunsPolicy. That changes steady-state behaviour: the boss would save batches itself whenever workers are busy, instead of waiting for one to free. The comment in start() describes the current blocking behaviour as intended, so I keep it and add only the two fallbacks. The other is to make shutdown wait without a bound. A stuck Mongo call would then hang application shutdown, which is worse than logging and moving on.

To report what a timeout abandons, the worker count alone is not enough. workerExecutor.shutdownNow would return an empty list because the SynchronousQueue never holds tasks. So I keep an AtomicInteger, pendingBatches. The boss increments it just before handing a batch to execute. The task decrements it in a finally block, so it counts down whether the save succeeds or throws. The caller-run paths in the handler go through the same Runnable, so they decrement too. If the worker wait times out, onDestroy logs how many batches were still saving. A read-only getPendingBatchCount exposes the same number for monitoring.

The tail of run(), which drains and saves, moves into a private flushRemaining that takes the list to extend. The boss calls it with its gathered deviceDataModels. onDestroy calls it with a fresh list. Both drain blockingQueue with poll, which is safe from two threads. If the boss overran its timeout and is still draining while onDestroy drains, each thread saves what it took and nothing is saved twice. The error handling stays as it is: the exception is logged at info with the same message.

The waiting goes into a small helper, awaitStop, which returns whether the executor terminated within shutdownTimeoutMs. It logs a warning naming the executor when it does not. If the destroy thread is interrupted while waiting, the helper logs, restores the flag and returns false. The following awaitTermination then throws at once, so shutdown does not linger. The final flush may fail under that interrupt, and that failure is logged like any other save error.

Several comments become false and need mending: the class header's account of shutdown, the comment in onDestroy, the comment on the drain at the end of run(), and the field comment that says when each setting is read. The InterruptedException comment in the loop stays true. The flag is still cleared there, and now the handler's restore is what leads to it on the interrupted-handoff path.

Some things stay the same. addToQueue is unchanged, and so are the batching thresholds, the 3-second poll and the blocking backpressure while the pool is running. With no shutdown in progress, the only new work per batch is one atomic increment and one decrement, plus an isShutdown check whenever the handler runs because every worker is busy.

Consider a concrete shutdown. At the default settings, suppose two workers are mid-save and the boss holds 120 gathered models when interrupted. Today onDestroy returns at once. The 120 models are saved on the boss thread at some later point, possibly after the repository is gone, and the two workers race the teardown. With the change, onDestroy returns only after the boss has saved its 120 models and both workers have finished, or after 30000 ms for each wait. If the workers overrun, it logs a warning that 2 batches are still saving.

A test should pin down four things. First, onDestroy blocks until a slow stubbed saveFactorData returns. Second, with the boss blocked in the handler, an interrupt still leads to that batch being saved. Third, a list added after the boss's drain is saved by onDestroy. Fourth, with a save that never returns and a short shutdownTimeoutMs, onDestroy comes back after roughly two timeouts and getPendingBatchCount reports the stuck batch.

@@ -3,7 +3,9 @@
  * running run() merges them into batches, and a fixed pool of worker threads writes each batch
  * through the repository. start() must be called before addToQueue, since it creates the queue and
  * both executors, and the empty @PostConstruct init does not call it. Shutdown interrupts the
- * boss, which then drains the queue and writes what remains itself.
+ * boss, which then drains the queue and writes what remains itself. Shutdown waits, each time for
+ * at most shutdownTimeoutMs, first for that drain and then for batches workers are still saving,
+ * and finally saves any lists that arrived too late for the boss's drain.
  */
 package com.valdanix.sds.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,16 +46,23 @@
 	 * Twice the processor count, for example 8 workers on 4 processors.
 	 */
 	private static final int DEFAULT_WORKER_SIZE = Runtime.getRuntime().availableProcessors()*2;
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 30000L;
 	
 	
 	/**
 	 * queueSize and workerSize are read only in start(), so setting them later has no effect;
-	 * batchSize and linerMs are read on every loop.
+	 * batchSize and linerMs are read on every loop. shutdownTimeoutMs bounds each of the two
+	 * waits in onDestroy().
 	 */
 	private int queueSize = DEFAULT_QUEUE_SIZE;
 	private int batchSize = DEFAULT_BATCH_SIZE;
 	private int linerMs = DEFAULT_LINER_MS;
 	private int workerSize = DEFAULT_WORKER_SIZE;
+	private long shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
+	/**
+	 * Batches handed to the worker pool whose save has not yet returned.
+	 */
+	private final AtomicInteger pendingBatches = new AtomicInteger();
 	private BlockingQueue<List<DeviceDataModel>> blockingQueue;
 	private ExecutorService bossExecutor;
 	private ExecutorService workerExecutor;
@@ -72,10 +82,18 @@
 				new SynchronousQueue<Runnable>(), new NamedThreadFactory("simpleDataWorker"), new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					// No worker will take the task any more, so the caller saves the batch itself.
+					r.run();
+					return;
+				}
 				try {
 					executor.getQueue().put(r);
 				} catch (InterruptedException e) {
 					logger.error("等待执行异常", e);
+					// Shutdown interrupted the hand-off; save the batch here instead of dropping it,
+					// then restore the flag so the boss loop still ends.
+					r.run();
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -87,11 +105,31 @@
 
 	@PreDestroy
 	private void onDestroy(){
-		// Interrupting the boss ends its loop and triggers its final drain and save; shutdown then
-		// lets batches already handed to workers finish without waiting for them.
+		// Interrupting the boss ends its loop and triggers its final drain and save. Shutdown waits
+		// for that drain, then for batches already handed to workers, each for at most
+		// shutdownTimeoutMs, so the repository is still usable while they finish.
 		bossExecutor.shutdownNow();
+		awaitStop(bossExecutor, "boss");
 		bossExecutor = null;
 		workerExecutor.shutdown();
+		if (!awaitStop(workerExecutor, "worker")) {
+			logger.warn("simple data worker stopped with {} batches still saving", pendingBatches.get());
+		}
+		// Lists added while the boss drained may have missed it; save them here.
+		flushRemaining(new ArrayList<DeviceDataModel>());
+	}
+
+	private boolean awaitStop(ExecutorService executor, String name) {
+		try {
+			if (executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			logger.warn("simple data {} did not stop within {} ms", name, shutdownTimeoutMs);
+		} catch (InterruptedException e) {
+			logger.warn("interrupted while waiting for simple data " + name, e);
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	public void addToQueue(List<DeviceDataModel> deviceDataModels){
@@ -136,6 +174,7 @@
 					// batchData and the boss never touches it again.
 					final List<DeviceDataModel> batchData = deviceDataModels;
 					deviceDataModels = new ArrayList<>(batchSize);
+					pendingBatches.incrementAndGet();
 					workerExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -143,6 +182,8 @@
 								deviceFactorDataRepository.saveFactorData(batchData);
 							} catch (Exception e) {
 								logger.info("保存数据出错", e);
+							} finally {
+								pendingBatches.decrementAndGet();
 							}
 						}
 					});
@@ -157,15 +198,19 @@
 			}
 		}
 
+		// Runs on the boss thread after its loop ends; lists added during this drain may be
+		// included, and lists added after it are picked up by onDestroy once the workers stop.
+		flushRemaining(deviceDataModels);
+	}
+
+	private void flushRemaining(List<DeviceDataModel> pending) {
 		List<DeviceDataModel> rest;
-		// Runs on the boss thread after its loop ends; lists added during this drain may be
-		// included, and lists added after it are not.
 		while ((rest = blockingQueue.poll()) != null) {
-			deviceDataModels.addAll(rest);
-		}
-		if (!deviceDataModels.isEmpty()) {
+			pending.addAll(rest);
+		}
+		if (!pending.isEmpty()) {
 			try {
-				deviceFactorDataRepository.saveFactorData(deviceDataModels);
+				deviceFactorDataRepository.saveFactorData(pending);
 			} catch (Exception e) {
 				logger.info("保存数据出错", e);
 			}
@@ -203,4 +248,16 @@
 	public void setWorkerSize(int workerSize) {
 		this.workerSize = workerSize;
 	}
+
+	public long getShutdownTimeoutMs() {
+		return shutdownTimeoutMs;
+	}
+
+	public void setShutdownTimeoutMs(long shutdownTimeoutMs) {
+		this.shutdownTimeoutMs = shutdownTimeoutMs;
+	}
+
+	public int getPendingBatchCount() {
+		return pendingBatches.get();
+	}
 }
